On the topic detail screen the topic text, attachment names and comments can only be read, not copied. Users who want to quote a comment, paste an attachment name into a search, or forward part of a topic have to retype it. The rows are plain text views with no action attached. A long press on the topic's header row, an attachment row or a comment row should put that row's text on the clipboard. Rows without text should stay as they are. The other screens that build the same kind of rows should not change.

Today `show` builds the screen from rows returned by the static `addRow` and a section title from `addHeader`. That gives a bold header row with the creator, the topic message and the local time, one row per attachment showing only its file name, a section title with the comment count, and one row per comment. `addRow` inflates `list_item_detail_row`, fills the title, message and time through `setText`, and appends the row to the list. It attaches no listener of any kind, so the rows ignore every gesture. The only interaction on the screen is scrolling and the back button that `initHeader` wires up. That is the gap: the screen is for reading a discussion, and nothing on it can be reused without retyping.

What I want is modest. A long press on the header row copies `mTopic.getMessage()`. A long press on an attachment row copies `a.getFileName()`. A long press on a comment row copies `c.getDescription()`. I copy the message part of a row, not the creator or the time, because that is what someone quoting or searching actually needs. Adding the creator and date would force me to pick a joined format that nobody asked for.

The first decision is where the listener goes. The obvious place looks like `addRow` itself, since every row passes through it. But `addRow` is shared. The thread list and the station home screen build their own rows with it, and those rows are probably tapped to open something. A copy long-press there would be a behaviour change for screens this task does not touch. So `addRow` keeps its signature and its effect, and I attach the long-press in `show` to the `View` that `addRow` already returns.

For that I add a private static helper, `copyOnLongPress(View row, String text)`. It leaves the row alone when the text is empty. Otherwise it sets an `OnLongClickListener` that gets the `ClipboardManager` from the view's own context and stores `ClipData.newPlainText(TAG, text)`. The lambda style matches the `scroll.post(() -> ...)` already used in `show`.

I considered the other route the views suggest, which is calling `setTextIsSelectable(true)` on the message `TextView`. That would also live in shared `addRow`. Inside a `ScrollView` it fights with scrolling and with any row click that callers add. It also brings up a selection handle UI just to grab a whole comment. A whole-row long press is simpler and does not touch the shared inflation path.

The empty-text case matters because of how `setText` works. Null or empty text hides the message view with `GONE`. A comment whose description is empty therefore shows only its author and time. Copying "" from such a row would silently wipe whatever the user had on the clipboard. So the helper returns before setting any listener, and the row stays not long-clickable exactly as today. The same guard covers a topic whose message is null in the list copy, before the full load arrives.

Inside the listener, `getSystemService` can in principle return null. In that case I return false, so the press is not consumed and nothing pretends a copy happened. When the copy succeeds the listener returns true. The framework's long-click path then performs its own haptic feedback, so I add no feedback code of my own. I also add no toast. A confirmation message would need a localized string key, and I do not want to invent one for `getLocalizedString`. On recent platform versions the system shows its own clipboard confirmation anyway.

The clip label is `TAG`. It is only metadata describing where the clip came from and is not pasted anywhere. Using the existing constant avoids another literal.

`show` can run twice: once with the list copy from `onViewCreated`, and once from the 4352 handler after `mTopic` is replaced. Each run calls `list.removeAllViews()` and inflates fresh rows, so the listeners are attached to the new rows. They capture the texts of the freshly loaded topic, not stale ones. The attachment loop is currently a one-line `for` statement that discards the row `addRow` returns. It becomes a block that keeps the row in a local so the helper can be called. The comment loop changes the same way, and the header row simply gets one more call after its typeface is set.

Two examples. Take a comment whose description is "See the Q3 file". Today a long press on its row does nothing and the clipboard is unchanged. With the new lines the same press leaves "See the Q3 file" as plain text on the clipboard. An attachment named "report.pdf" behaves the same way and yields "report.pdf". A comment whose description is null behaves identically before and after: its message view is `GONE`, no listener is set, and a long press does nothing.

Nothing else a caller sees changes. The setters, the `TAG` and `TAG_STACK_MEMO` constants, the static `addRow`, `initHeader`, `creatorName` and `toLocalTime` keep their signatures and results, and the action bar title logic is untouched. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file header comment and the class Javadoc describe what the screen offers, so both get a sentence about the long press; otherwise they would undersell the screen.

A test should drive `show` through the fragment with a topic that has a message, one attachment and two comments, one of them with a null description. Long-pressing the header row should put the message on the clipboard. Long-pressing the attachment row should give the file name, and the described comment should give its description. The row of the comment without a description should report `isLongClickable()` as false. A second check should build rows with `addRow` alone, as the other screens do, and confirm they are still not long-clickable, which pins down that the shared helper did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic as rows in a scroll list: a bold header row with creator, text and local time,
- * one row per file attachment, a comment-count section title and one row per comment. Callers set
+ * one row per file attachment, a comment-count section title and one row per comment. A long press
+ * on the header, an attachment or a comment row copies that row's text to the clipboard. Callers set
  * the board, topic and flags before the view is created. onViewCreated draws the list copy if it
  * has a creator, then runs SingleTopicDetailJob. Its reply comes back on the bus as 4352, replaces
  * mTopic and possibly mBoardInfo, and redraws. The static helpers initHeader, addRow, creatorName
@@ -8,6 +9,9 @@
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 
 /**
  * One topic: title, text, creator, time and its comments. What the list passed is shown at once;
- * the whole topic is then loaded by id (4352), which is all there is after a redirect.
+ * the whole topic is then loaded by id (4352), which is all there is after a redirect. A long press
+ * on a row with text puts that text on the clipboard.
  */
 public class GroupTopicDetailFragment extends ScrollListFragment {
 
@@ -163,10 +168,15 @@
         View head = addRow(inflater, list, 0, creatorName(mTopic.getCreator(), nameFormat), mTopic.getMessage(),
                 toLocalTime(mTopic.getCreationDate()), 0);
         ((TextView) head.findViewById(R.id.detail_row_title)).setTypeface(null, Typeface.BOLD);
+        // A long press on the head row copies the topic text, not the creator or the time.
+        copyOnLongPress(head, mTopic.getMessage());
         if (mTopic.getFileAttachments() != null) {
             // Each attachment row shows only its file name; the null title and time hide those
-            // fields.
-            for (Attachment a : mTopic.getFileAttachments()) addRow(inflater, list, 0, null, a.getFileName(), null, 0);
+            // fields. A long press copies the file name.
+            for (Attachment a : mTopic.getFileAttachments()) {
+                View row = addRow(inflater, list, 0, null, a.getFileName(), null, 0);
+                copyOnLongPress(row, a.getFileName());
+            }
         }
         // Uses the size of the comment list when it has entries, otherwise the server's
         // commentCount. For example, a topic with no comment list and commentCount 3 shows "(3)".
@@ -176,8 +186,10 @@
         addHeader(list, getLocalizedString("txt_comments") + " (" + count + ")", 24);
         if (mTopic.getComments() != null) {
             for (Comment c : mTopic.getComments()) {
-                addRow(inflater, list, 0, creatorName(c.getCreator(), nameFormat), c.getDescription(),
+                View row = addRow(inflater, list, 0, creatorName(c.getCreator(), nameFormat), c.getDescription(),
                         toLocalTime(c.getDateTime()), 0);
+                // A long press copies the comment text only.
+                copyOnLongPress(row, c.getDescription());
             }
         }
         // Posting the scroll runs it after the pending layout of the rows just added, so the
@@ -186,6 +198,24 @@
             final ScrollView scroll = root.findViewById(R.id.scroll_list_scroll);
             scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+
+    /**
+     * Lets a long press on row put text on the clipboard as plain text. Blank text leaves the row
+     * without a long-press action, so a press never replaces the clipboard with "".
+     */
+    private static void copyOnLongPress(View row, final String text) {
+        if (TextUtils.isEmpty(text)) return;
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is not consumed, so nothing claims a copy.
+            if (clipboard == null) return false;
+            // The label only names the source of the clip; the text is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            return true;
+        });
     }
 
 
